The reader's ad test checks the single no-fill only once, right after the reader opens, and then turns just one page forward. Nothing guards against page turns starting another video load, and nothing checks that a back tap turns back once there is a page behind. I want a case that pins both down: forward, then back to the first page, with still only the one no-fill heard. Both cases should share one way of listening to the warehouse.

Today the only test builds an anonymous `AdvertiseListener<AdvertiseRewardResult>` inline and hands it to `house.setListener`. It waits until `errors` is non-empty and `house.loading` is false, and then asserts that `errors` equals a list holding the single no-fill message for the reader's unit. After that it taps back on the first page, taps forward and waits for "The Harbourmaster". The list is checked before any page is turned and never again. If a page turn started a fresh preload, the test would not notice. The back tap is only tested where it should do nothing, on the first page, so going back from the second page is not covered either.

I want a second test that opens the same book, waits for the preload to end the same way, and then turns forward to "The Harbourmaster" and back to "The Ledger". After a settle it asserts that `errors` is still exactly the one no-fill and that `house.loading` is false. For example, with the current reader the list after opening is ["ca-app-pub-3940256099942544/5224354917 No fill."]. If turning pages set off another load, the new test would see a second entry, either another no-fill or a "filled …" line, and fail. The existing test would still pass in that case, because it compares the list before the turns. If the back tap from the second page did nothing, the wait for "The Ledger" would time out after 10 seconds and fail.

Two tests now need the same listener, so I move it into a private static helper `listen(house, errors)` that installs the same four callbacks with the same strings. The no-fill line is now expected in two places, so it becomes a constant `NO_FILL` at the top of the class. The first test's own assertion then reads `List.of(NO_FILL)` and checks exactly the same text as before. I keep everything else in the first test unchanged: the wait for `AdvertiseRewardLoadActivity`, the `isFinishing` check, the 15-second wait and the page checks.

I considered adding the back-and-forth turns and a second list check to the end of the existing test. That test is about the load screen opening and closing and about reading going on. Putting a separate property into it would make a failure harder to read. A separate test also starts from a fresh `AppRun`.

There is one edge case. `RewardAdvertiseWareHouse.getInstance()` is a singleton, so its state may well carry over between tests in the same JVM. Each test installs its own listener before the reader opens, so a listener from a previous test probably cannot feed the new list. I don't assert on `house.activity` in the new test, because that reference may still point at an earlier run's load screen. I use `AppRun.settle(1)` before the final check, as the existing test does after its back tap, so that any late load would have a moment to report.

The new test leaves out the load-screen assertions, which the first test already covers. It does not add imports: `assertTrue` with a negation does the job of a false check, and `List`, `ArrayList` and the listener types are already imported. The helper's anonymous class captures `errors`, which is effectively final in the helper.

@@ -23,6 +23,8 @@
 /** The reader's ad position (3) preloads its video ad as the reader shows; AdMob fills none and reading goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAdTest {
+    private static final String NO_FILL = "ca-app-pub-3940256099942544/5224354917 No fill.";
+
     @Test
     public void readerPreloadsItsVideoToNoFillAndReadsOn() throws Exception {
         AppRun run = AppRun.start();
@@ -30,18 +32,13 @@
             // the ad library's loads end in the warehouse's listener: the test listens there
             List<String> errors = new ArrayList<>();
             RewardAdvertiseWareHouse house = RewardAdvertiseWareHouse.getInstance();
-            house.setListener(new AdvertiseListener<AdvertiseRewardResult>() {
-                public void onAdError(AdvertiseError e) { errors.add(e.adUnitId + " " + e.errorMsg); }
-                public void onAdLoaded(AdvertiseInfo info) {}
-                public void onEvent(String id, Bundle bundle) {}
-                public void onAdLoad(AdvertiseRewardResult result) { errors.add("filled " + result.adUnitId); }
-            });
+            listen(house, errors);
             TextViewerActivity reader = ReaderTest.read(run, "bookid=10001&name=The%20Lighthouse%20Keeper%27s%20Ledger");
             // the load screen the ad library opens for the reader's video took its place and closed again
             assertTrue(AppRun.waitFor(() -> house.activity instanceof AdvertiseRewardLoadActivity, 10));
             assertTrue(house.activity.isFinishing());
             assertTrue(AppRun.waitFor(() -> !errors.isEmpty() && !house.loading, 15));
-            assertEquals(List.of("ca-app-pub-3940256099942544/5224354917 No fill."), errors);
+            assertEquals(List.of(NO_FILL), errors);
             // the reader is still there: a tap back on the first page stays, a tap forward turns it
             String first = reader.textDraw.getPageText();
             assertTrue(first, first.startsWith("The Ledger"));
@@ -54,4 +51,37 @@
             run.stop();
         }
     }
+
+    @Test
+    public void readerTurnsBackAndForthWithoutPreloadingAgain() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            List<String> errors = new ArrayList<>();
+            RewardAdvertiseWareHouse house = RewardAdvertiseWareHouse.getInstance();
+            listen(house, errors);
+            TextViewerActivity reader = ReaderTest.read(run, "bookid=10001&name=The%20Lighthouse%20Keeper%27s%20Ledger");
+            assertTrue(AppRun.waitFor(() -> !errors.isEmpty() && !house.loading, 15));
+            // forward to the second page and back again: a back tap turns once there is a page behind
+            ReaderTest.tap(reader.textDraw, 0.9f, 0.5f);
+            assertTrue(reader.textDraw.getPageText(), AppRun.waitFor(() -> reader.textDraw.getPageText().startsWith("The Harbourmaster"), 10));
+            ReaderTest.tap(reader.textDraw, 0.1f, 0.5f);
+            assertTrue(reader.textDraw.getPageText(), AppRun.waitFor(() -> reader.textDraw.getPageText().startsWith("The Ledger"), 10));
+            // the page turns load no further video: the one no-fill is all the warehouse heard
+            AppRun.settle(1);
+            assertEquals(List.of(NO_FILL), errors);
+            assertTrue(!house.loading);
+        } finally {
+            run.stop();
+        }
+    }
+
+    // the ad library's loads end in the warehouse's listener: errors and fills both land in the list
+    private static void listen(RewardAdvertiseWareHouse house, List<String> errors) {
+        house.setListener(new AdvertiseListener<AdvertiseRewardResult>() {
+            public void onAdError(AdvertiseError e) { errors.add(e.adUnitId + " " + e.errorMsg); }
+            public void onAdLoaded(AdvertiseInfo info) {}
+            public void onEvent(String id, Bundle bundle) {}
+            public void onAdLoad(AdvertiseRewardResult result) { errors.add("filled " + result.adUnitId); }
+        });
+    }
 }
